The command receiver is hard to diagnose when the UART link misbehaves. A command broadcast without extras or without a command, an unknown action, a command with no matching callback, or a command missing its track number, route id or time fields is silently ignored or read as 0. A failed service bind, a lost or empty service binding, and a stop without a start leave no trace in the log either. Each of these should leave a clear log entry naming the command and what it carried, and normal callbacks must still behave exactly as they do now.

Today onReceive checks the action against five constants in independent if blocks. Its command branch requires intent.getExtras() to be non-null and the command extra to be non-null; if either check fails, nothing happens and nothing is logged. A null action is skipped by the outer if, and an action matching none of the constants falls through every block. In all three cases the broadcast disappears without a trace, so a sender bug looks exactly like a broadcast that never arrived.

onCommand logs only "onCommand()", with no command and no group. Its own comment says that missing int or long extras read as 0, and that commands without a case reach no callback. Both are quiet failures. A PLAY without a track number plays track 0, and a RemoteCommand constant the switch does not list is dropped, with nothing in the log to tell these apart from valid input. The group is read with getByte and defaults to 0 in the same way.

Lifecycle problems are just as quiet. start ignores the boolean that bindService returns, so when the bind fails, binder stays null and isConnected keeps returning false with no explanation. onServiceDisconnected clears the binder without saying so. stop relies on unregisterReceiver throwing when there was no prior start, but the exception names only the receiver, with no hint about which context was involved.

I am keeping the work to logging and will not change behaviour. In onReceive, a null action gets a warning and an early return, which the outer if already did silently. I am turning the action checks into an else-if chain. The comment already notes that at most one block can match, so this changes nothing, and it gives me a final else for unknown actions. Inside the command branch I split the two silent conditions into separate warnings with early returns. The missing-command warning prints the extras so the sender's mistake is visible. I read the extras once into a local Bundle and pass that same Bundle to onCommand. Before, getExtras was called twice, and each call returns a copy of the same extras, so the values seen are unchanged.

I leave the cast to RemoteCommand as it is. Replacing it with an instanceof check plus a warning would turn today's exception into a logged skip, and that is a behaviour change, not diagnostics.

To print extras I need a small helper that walks keySet and calls bundle.get(key). The file already uses that get through intent.getExtras().get, so I add no new API. I do not rely on Bundle.toString, because depending on parcel state it does not always show the contents. The helper formats entries as key=value, separated by ", ", inside braces.

In onCommand the log line now carries the command and the group. I also add a helper that warns when a key the command reads is absent from the Bundle, stating that 0 is read instead. It runs for the group on every command, for the track number on PLAY, STOP and SMPTE_PAL_SECAM, for the route id on FORCE_ROUTE, and for the time code and timestamp on SMPTE_PAL_SECAM. The checks use containsKey, so they do not change the values passed to the callback. A default case in the switch logs commands that have no callback and then breaks, which matches the documented "reaches no callback". The method comment gets updated to say the group can also be missing and that these cases are now logged.

In start, the debug line now shows the bindService flag, and the result of context.bindService goes into a local so that a false result produces a warning. I still call the same method with the same arguments and flags, and stop still calls unbindService whenever bindService is true. register logs each filter's action and which path it takes: not exported on Android 13 and later, or the permission string before that. I call UartConnection.permission once and reuse the value, so before Android 13 it is still evaluated exactly once per registration. These lines use Log.v because they fire five times per start.

In stop I wrap unregisterReceiver in a catch for IllegalArgumentException. The catch logs an error naming the context and rethrows the same exception, so callers see exactly what they see today. The existing comment about stop needing a prior start stays true; I only add that the failure is logged before it propagates.

In the service connection, onServiceConnected logs the component name and the binder's connected state. It still calls isConnected once and calls onConnected under the same condition. onServiceDisconnected logs a warning before clearing the binder. I also implement onBindingDied and onNullBinding, which are default methods of ServiceConnection, purely to log. With a null binding, onServiceConnected never runs, so binder stays null and isConnected returns false. The log line is the only way to find out why. The file already refers to TIRAMISU, so the compile SDK is recent enough for both overrides, and on older devices they are simply never called.

Here are two examples. Take a command broadcast whose extras hold only a group of 2 and no command. Today it yields no callback and no log. Afterwards it still yields no callback, and it logs a warning that the command extra is missing, with the group key and 2 shown in the printed extras. Now take a PLAY broadcast with a group byte of 0xFF and no track number. Today onPlay(-1, 0) is called and only "onReceive(COMMAND:PLAY)" and "onCommand()" appear in the log. Afterwards onPlay(-1, 0) is still called, and the log shows the command with its extras, "onCommand(PLAY, group=-1)", and a warning that the track number extra is missing and reads 0.

Nothing outside this class has to change. The debug activity, the language switch manager and the alarm screen use only the constructor, start, stop, isConnected and the callback types, and none of their signatures move.

A Robolectric test should check several things. A command intent without extras, and one without the command extra, must both reach no callback. An unknown action must reach no callback. A PLAY with a 0xFF group must still produce onPlay(-1, trackNumber). stop without start must still throw IllegalArgumentException. If the test captures log output, it can also assert that the missing-key warning names the exact extra that was absent.

@@ -37,36 +37,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each branch below compares the same action string, so at most one block runs per
-        // broadcast; a null or unknown action is ignored.
+        // broadcast; a null or unknown action is logged and otherwise ignored.
         String action = intent.getAction();
-        if(action != null) {
+        if(action == null) {
+            Log.w(LOG_TAG, "onReceive() ignoring broadcast without action: " + intent);
+            return;
+        }
+        if (action.equals(UartConnection.ACTION_REMOTE_COMMAND_RECEIVED)) {
             // A command broadcast without extras, or without the command extra, produces no
-            // callback.
-            if (action.equals(UartConnection.ACTION_REMOTE_COMMAND_RECEIVED)
-                    && intent.getExtras() != null) {
-                Object commandObject = intent.getExtras().get(UartConnection.REMOTE_COMMAND_EXTRA_COMMAND);
-                if(commandObject != null) {
-                    RemoteCommand command = (RemoteCommand)commandObject;
-                    Log.d(LOG_TAG, "onReceive(COMMAND:" + command + ")");
-                    onCommand(command, intent.getExtras());
-                }
+            // callback; both cases are logged so a malformed broadcast does not go unnoticed.
+            Bundle extras = intent.getExtras();
+            if(extras == null) {
+                Log.w(LOG_TAG, "onReceive(COMMAND) ignoring broadcast without extras");
+                return;
             }
-            if (action.equals(UartConnection.ACTION_CONNECTED)) {
-                Log.d(LOG_TAG, "onReceive(CONNECTED)");
-                callback.onConnected();
+            Object commandObject = extras.get(UartConnection.REMOTE_COMMAND_EXTRA_COMMAND);
+            if(commandObject == null) {
+                Log.w(LOG_TAG, "onReceive(COMMAND) ignoring broadcast without command extra, extras="
+                        + describeExtras(extras));
+                return;
             }
-            if (action.equals(UartConnection.ACTION_DISCONNECTED)) {
-                Log.d(LOG_TAG, "onReceive(DISCONNECTED)");
-                callback.onDisconnected();
-            }
-            if (action.equals(UartConnection.ACTION_JACK_CONNECTED)) {
-                Log.d(LOG_TAG, "onReceive(JACK_CONNECTED)");
-                callback.onJackConnected();
-            }
-            if (action.equals(UartConnection.ACTION_JACK_DISCONNECTED)) {
-                Log.d(LOG_TAG, "onReceive(JACK_DISCONNECTED)");
-                callback.onJackDisconnected();
-            }
+            RemoteCommand command = (RemoteCommand)commandObject;
+            Log.d(LOG_TAG, "onReceive(COMMAND:" + command + ", extras=" + describeExtras(extras) + ")");
+            onCommand(command, extras);
+        } else if (action.equals(UartConnection.ACTION_CONNECTED)) {
+            Log.d(LOG_TAG, "onReceive(CONNECTED)");
+            callback.onConnected();
+        } else if (action.equals(UartConnection.ACTION_DISCONNECTED)) {
+            Log.d(LOG_TAG, "onReceive(DISCONNECTED)");
+            callback.onDisconnected();
+        } else if (action.equals(UartConnection.ACTION_JACK_CONNECTED)) {
+            Log.d(LOG_TAG, "onReceive(JACK_CONNECTED)");
+            callback.onJackConnected();
+        } else if (action.equals(UartConnection.ACTION_JACK_DISCONNECTED)) {
+            Log.d(LOG_TAG, "onReceive(JACK_DISCONNECTED)");
+            callback.onJackDisconnected();
+        } else {
+            Log.w(LOG_TAG, "onReceive() ignoring unknown action " + action);
         }
     }
 
@@ -75,9 +82,13 @@
      * single unregisterReceiver in stop removes all five registrations.
      */
     public void start(Context context) {
-        Log.d(LOG_TAG, "start()");
-        if(bindService)
-            context.bindService(new Intent(context, UartReceiverService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        Log.d(LOG_TAG, "start(bindService=" + bindService + ")");
+        if(bindService) {
+            boolean bound = context.bindService(new Intent(context, UartReceiverService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if(!bound)
+                Log.w(LOG_TAG, "start() could not bind " + UartReceiverService.class.getSimpleName()
+                        + "; isConnected will return false");
+        }
         register(context, new IntentFilter(UartConnection.ACTION_CONNECTED));
         register(context, new IntentFilter(UartConnection.ACTION_DISCONNECTED));
         register(context, new IntentFilter(UartConnection.ACTION_REMOTE_COMMAND_RECEIVED));
@@ -89,17 +100,26 @@
         // From Android 13, a dynamic receiver must declare whether it is exported. It is kept
         // unexported because the sender limits its broadcasts to this package; before, the app's
         // signature permission keeps other senders out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.v(LOG_TAG, "register(" + filter.getAction(0) + ", not exported)");
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-        else
-            context.registerReceiver(this, filter, UartConnection.permission(context), null);
+        } else {
+            String permission = UartConnection.permission(context);
+            Log.v(LOG_TAG, "register(" + filter.getAction(0) + ", permission=" + permission + ")");
+            context.registerReceiver(this, filter, permission, null);
+        }
     }
 
     public void stop(Context context) {
-        Log.d(LOG_TAG, "stop()");
+        Log.d(LOG_TAG, "stop(bindService=" + bindService + ")");
         // Throws if this receiver has no registration on the context, so stop must not run without
-        // a prior start.
-        context.unregisterReceiver(this);
+        // a prior start; the failure is logged before it propagates.
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "stop() called without a prior start on " + context, e);
+            throw e;
+        }
         if(bindService)
             context.unbindService(serviceConnection);
     }
@@ -111,20 +131,24 @@
 
     /**
      * Reads the group as a byte and widens it to int for the callback, so a group byte of 0xFF
-     * arrives as -1. Missing int or long extras read as 0. Commands without a case here reach no
-     * callback.
+     * arrives as -1. A missing group, int or long extra reads as 0 and is logged as a warning.
+     * Commands without a case here reach no callback and are logged as a warning.
      */
     private void onCommand(RemoteCommand command, Bundle bundle) {
-        Log.d(LOG_TAG, "onCommand()");
         byte group = bundle.getByte(UartConnection.REMOTE_COMMAND_EXTRA_GROUP);
+        Log.d(LOG_TAG, "onCommand(" + command + ", group=" + group + ")");
+        warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_GROUP);
         switch (command) {
             case PLAY:
+                warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_TRACK_NUMBER);
                 callback.onPlay(group, bundle.getInt(UartConnection.REMOTE_COMMAND_EXTRA_TRACK_NUMBER));
                 break;
             case STOP:
+                warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_TRACK_NUMBER);
                 callback.onStop(group, bundle.getInt(UartConnection.REMOTE_COMMAND_EXTRA_TRACK_NUMBER));
                 break;
             case FORCE_ROUTE:
+                warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_ROUTE_ID);
                 callback.onForceRoute(group, bundle.getInt(UartConnection.REMOTE_COMMAND_EXTRA_ROUTE_ID));
                 break;
             case ALARM_START:
@@ -142,13 +166,36 @@
             case SMPTE_PAL_SECAM:
                 // The time code is the millisecond value computed by the sender from the frame
                 // count. The timestamp is the sender's wall-clock time when it decoded the frame.
+                warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_TRACK_NUMBER);
+                warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_TIME_CODE);
+                warnIfMissing(command, bundle, UartConnection.REMOTE_COMMAND_EXTRA_TIMESTAMP);
                 callback.onSync(
                         group,
                         bundle.getInt(UartConnection.REMOTE_COMMAND_EXTRA_TRACK_NUMBER),
                         bundle.getLong(UartConnection.REMOTE_COMMAND_EXTRA_TIME_CODE),
                         bundle.getLong(UartConnection.REMOTE_COMMAND_EXTRA_TIMESTAMP));
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "onCommand(" + command + ") has no callback, ignored");
+                break;
+        }
+    }
+
+    private static void warnIfMissing(RemoteCommand command, Bundle bundle, String key) {
+        if(!bundle.containsKey(key))
+            Log.w(LOG_TAG, "onCommand(" + command + ") missing extra " + key + ", reading 0");
+    }
+
+    private static String describeExtras(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for(String key : bundle.keySet()) {
+            if(!first)
+                builder.append(", ");
+            builder.append(key).append('=').append(bundle.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -176,7 +223,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (UartReceiverService.Binder)service;
-            if(binder.isConnected())
+            boolean connected = binder.isConnected();
+            Log.d(LOG_TAG, "onServiceConnected(" + name + ", connected=" + connected + ")");
+            if(connected)
                 callback.onConnected();
         }
 
@@ -184,7 +233,21 @@
         // isConnected return false.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(LOG_TAG, "onServiceDisconnected(" + name + ")");
             binder = null;
+        }
+
+        // Logged only, so a dead binding does not go unnoticed.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(LOG_TAG, "onBindingDied(" + name + ")");
+        }
+
+        // onServiceConnected is not called in this case, so the binder stays null and isConnected
+        // returns false.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(LOG_TAG, "onNullBinding(" + name + "); isConnected will return false");
         }
     };
 
